When someone taps leave in the leave-call dialog, the dialog closes at once and ignores whether leaving worked. If it fails, the participant is still in the meeting and is told nothing. The dialog should stay open until the result is known, with its leave, cancel and end-for-all buttons dimmed and inactive meanwhile. On success it should close. On failure it should show a short message and make the buttons usable again, so that the participant can retry. The close icon must keep working throughout, so nobody is stuck waiting.

The leave button's click listener calls meeting.leaveRoom({}, {}) and then dismiss(). The two empty lambdas are the success and failure callbacks, so both outcomes are received and discarded. The dialog is gone before either of them is likely to run, and the comment above the call says as much. For a screen whose whole purpose is to get a person out of a call, the outcome of leaving is the one thing that matters, and it is lost here.

Take a participant whose connection drops just as they tap leave, so that leaveRoom reports a failure. Under the present lines, the tap starts the request, the dialog disappears, and the second lambda runs with an empty body. The participant sees exactly what they would see after a successful tap, yet they are probably still in the room with their microphone or camera possibly live. With the new behaviour, the same tap leaves the dialog on screen with its three buttons at an alpha of 0.5. The failure then brings up "Could not leave the meeting. Please try again." and sets the buttons back to an alpha of 1.

I could keep the immediate dismiss() and only report the failure from the second callback. That would be smaller, but the participant would have to find the leave control again and reopen the dialog before retrying. Keeping the dialog open puts the retry where the finger already is, and it also gives a visible sign that something is happening. The cost is that the dialog now needs a pending state, which it does not have today.

I keep that state in a single property, isLeaving, whose setter also updates the buttons. Both outcomes have to undo exactly what the start of the request did, and a setter keeps the flag and the appearance of the buttons from drifting apart. The initial value does not go through the setter in Kotlin, so the lateinit buttons are not touched while the object is being constructed. The first assignment happens on a click, and by then onCreate has bound them.

While the request runs, the leave button must not start a second one, and the end-for-all button must not turn a personal exit into the end of the meeting. Cancel is disabled as well, because the request cannot be withdrawn from here and an active cancel button would suggest that it can. Disabling the views covers ordinary taps. A click that was already queued when the state changed can still reach its listener, so startLeaving and the end-for-all listener also check isLeaving and return early.

I deliberately leave the close image alone, and I do not call setCancelable(false). If neither callback ever arrives, a dialog with no way out would be worse than the present behaviour. Closing it during the request only hides it, and the request carries on. If leaving then fails, the message still appears, because it is a Toast built on the application context and does not depend on the dialog being visible.

I do not know which thread the callbacks arrive on, and changing views from a background thread would throw. Both callbacks therefore post to a Handler on the main looper. Posting through one of the dialog's own views looks simpler, but a view that is no longer attached holds such work until it is attached again. A failure that arrives after the participant closed the dialog would then never be reported. The Handler also fixes the order when a callback runs synchronously inside leaveRoom, since its work always runs after the click has been handled.

Keeping the dialog open creates one new risk. The activity that hosts it probably finishes itself when the room is left, and that may happen before the success callback is handled. Calling dismiss() on a dialog whose window has already been removed can throw an IllegalArgumentException, so the success path dismisses only if dialogContainer is still attached to a window. An activity that finishes first may still make the platform log a leaked window. The order of those two events in the host activities should be checked.

The success path also resets isLeaving before it dismisses. A Dialog instance can be shown again, and onCreate does not run a second time for it, so a flag left at true would bring the dialog back with dead buttons. If the participant closes the dialog and the same instance is shown again while the request is still running, the buttons are still disabled, which is correct.

The callers do not have to change. They construct the dialog from a context and a meeting, and the constructor keeps that form. What they get differs only after the leave tap, where the dialog stays up until there is an answer. Ending the meeting for everyone still calls endMeetingForAll() and dismisses straight away, since that call is made without any callbacks here and gives me no result to wait for.

The failure text is a constant in this file, because a string resource would have to be added outside it. That means it is not translated for now, and moving it into the resources is a sensible follow-up. The alpha value is a constant too, next to the text. I dim the buttons explicitly because I am not sure that RtkButton looks any different when it is disabled.

A test should use a fake meeting that holds on to both callbacks. After a leave tap, it should find the dialog still showing, the three buttons disabled, and leaveRoom called once even if the button is clicked again. Running the success callback should dismiss the dialog. Running the failure callback should leave it showing with the buttons enabled, and a further tap should call leaveRoom a second time. One more case should close the dialog through the close image first and then run each callback, expecting no exception.

@@ -2,15 +2,20 @@
  * Shows a confirmation dialog for leaving a meeting, styled from the design tokens in
  * ThemeProvider. onCreate inflates the layout, binds the views into the lateinit fields, applies
  * colours, sizes and button tokens, and then wires the clicks. The close image and the cancel
- * button only dismiss. The leave button leaves the room. The end-for-all button is shown and wired
- * only when host permissions allow it.
+ * button only dismiss. The leave button leaves the room and keeps the dialog open until the result
+ * is known: success dismisses it, failure shows a message and lets the user try again. Meanwhile
+ * only the close image stays active, and it hides the dialog without stopping the request. The
+ * end-for-all button is shown and wired only when host permissions allow it.
  */
 package app.meeting.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.participant.RealtimeKitMeeting
 import app.uikit.R
@@ -21,6 +26,11 @@
 import com.mireto.realtimekit.ui.view.RtkImageView
 import com.mireto.realtimekit.ui.view.RtkLabel
 import com.mireto.realtimekit.ui.view.button.RtkButton
+
+/** Opacity of the buttons that cannot be used while a leave request is running. */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+private const val LEAVE_FAILED_MESSAGE = "Could not leave the meeting. Please try again."
 
 class LeaveCallDialog(
     context: Context,
@@ -38,6 +48,21 @@
     private lateinit var leaveButton: RtkButton
     private lateinit var closeImage: RtkImageView
     private lateinit var endCallButton: RtkButton
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on the leave button until the result arrives. Setting it also updates the
+     * buttons, so it must not be set before onCreate has bound them.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            listOf(cancelButton, leaveButton, endCallButton).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +107,7 @@
         }
 
         leaveButton.setOnClickListener {
-            // Both callbacks are empty, so the success or failure of leaving is not acted on here.
-            // The dialog closes right away without waiting for the result.
-            meeting.leaveRoom({}, {})
-            dismiss()
+            startLeaving()
         }
 
         cancelButton.setOnClickListener {
@@ -96,6 +118,8 @@
         if (meeting.selfService.permissions.host.canEndMeeting()) {
             AttributeReader.show(endCallButton)
             endCallButton.setOnClickListener {
+                // A click queued before the button was disabled must not end the meeting for all.
+                if (isLeaving) return@setOnClickListener
                 meeting.meetingRoomService.endMeetingForAll()
                 dismiss()
             }
@@ -105,4 +129,31 @@
             AttributeReader.hide(endCallButton)
         }
     }
+
+    /**
+     * Starts one leave request. The callbacks may arrive on any thread and after the dialog was
+     * closed, so they go through the main handler and not through a view of the dialog.
+     */
+    private fun startLeaving() {
+        if (isLeaving) return
+        isLeaving = true
+        meeting.leaveRoom(
+            { mainHandler.post { onRoomLeft() } },
+            { mainHandler.post { onLeaveFailed() } }
+        )
+    }
+
+    private fun onRoomLeft() {
+        // Reset first, because the same dialog instance can be shown again later.
+        isLeaving = false
+        // The host activity may already be gone, and dismissing a removed window throws.
+        if (dialogContainer.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun onLeaveFailed() {
+        isLeaving = false
+        Toast.makeText(context.applicationContext, LEAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
